Work started from the book detail screen does not fail or end consistently. If the question lookup for a record throws, the screen never gets its error callback, and a lookup result can still be delivered after the presenter is destroyed. If removing learning data throws, the loading indicator stays on and the exception escapes.

A thrown exception in either flow should be logged and end in that flow's existing error handling, with loading cleared for the deletion. A destroyed presenter should deliver no lookup result. File removal should give the same outcomes as today.

The presenter has three flows that wait on use cases and then tell the screen how things went: removing files, removing learning data, and looking up the questions behind a record. Each one treats failure differently. File removal is the careful one, because each of its three steps sits in its own try block that logs the exception and yields false. The other two rely on the use case always answering through onSuccess or onError.

The learning-data removal shows the gap most clearly. It calls vm.postIsLoading(true), then deleteBookLearningData(book), and only afterwards reaches the withContext block that posts false. Its own comment says that it wraps no try/catch. If that call throws, everything after it is skipped, so the indicator stays on and neither outcome is reported.

The exception does not stop there either. presenterScope is built from SupervisorJob and Dispatchers.Default without a CoroutineExceptionHandler. The SupervisorJob protects sibling jobs, but an exception that escapes a launch still goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed clean-up should not cost the user the whole app when an error path already exists.

The question lookup has a different shape. getContentsQuestionsByRecord nests one mUseCaseHandler.execute inside the success callback of another, and it calls mView directly from three failure branches and one success branch. The comment above it claims that every failure ends in onErrorGetContentsQuestions. That holds for onError and for an empty unique_key_list, but not for an exception from isMyWordTestId or from either execute call, which simply propagates.

The lookup also ignores the presenter's lifetime. BookDetailActivity passes itself to inject as the view and calls destroy on the presenter, yet nothing in the nested callbacks is connected to presenterScope. If the activity goes away while the second use case is running, its callback still invokes onSuccessGetContentsQuestions on the old activity. Whatever that method does, probably opening another screen or dialog, is wrong at that point.

I could patch these problems in place, with a destroyed flag checked in every callback and another try block around each execute call. That would add conditions to code that is already hard to follow, and a later branch could easily miss one of them. The class already has a better pattern: the deletion helpers complete a CompletableDeferred from the callback and suspend on await. Moving the lookup to that pattern gives it cancellation without extra state, since a cancelled coroutine never resumes into the view calls.

So getContentsQuestionsByRecord becomes one launch that receives a nullable response and makes exactly one choice between success and error. Behind it, findQuestionsOf runs the two stages in order, and getUniqueKeys bridges the first one. Both return the use case's own ResponseValue or null, which means that I do not have to restate the types of unique_key_list or res. The isMyWord flag is still computed once and passed to both stages.

For the exceptions I want a single rule, so the try/catch that file removal repeats three times moves into fallbackOnFailure. It takes a fallback value and a suspend step, logs any Throwable, and returns the fallback. It must re-throw CancellationException before the general catch. Otherwise destroying the presenter during await would look like an ordinary failure, and the coroutine would carry on towards an error callback on the dead screen.

The dispatcher needs some thought. The scope defaults to Dispatchers.Default, but today the lookup calls execute on whichever thread the caller is on, and that is probably the main thread. Launching with Dispatchers.Main.immediate keeps the first use case starting inside the call when it comes from the main thread, and it guarantees that the view methods run there. Plain Dispatchers.Main would postpone the start by one message for no benefit. The comment on presenterScope has to mention this exception, because it currently describes every job as switching to the main dispatcher later.

Take a record whose unique_key_list is empty. Today the first onSuccess sees size 0, calls onErrorGetContentsQuestions and returns without starting the second use case. In the new code, findQuestionsOf returns null at the same check, and the launch calls onErrorGetContentsQuestions once, so the result is the same. If the second execute throws instead, today the exception leaves the callback and the screen hears nothing. Afterwards the exception is logged, response is null, and the same error method runs.

For file removal, suppose that deleteBookSoundFile returns true, deleteLocalEbook throws and cleanupDownloadCache returns true. The present lines give true && false && true, hence false, and the cache clean-up still runs after the failure. With the helper, the three values are again true, false and true, so isSuccess is still false and the third step still runs. I also rename the first flag to isSoundDeleteSuccess, because isLearningDataSuccess has been holding the result of the sound deletion, and a comment was needed to explain that.

Callers are barely affected. getContentsQuestionsByRecord still returns Unit, and the two removal methods keep their signatures. The visible differences are that an exception in the lookup no longer reaches the caller but turns into onErrorGetContentsQuestions, that a lookup on a destroyed presenter stays silent, and that a throwing learning-data removal now follows the branch for a false res. Destroying the presenter does not abort a use case that is already running; it only means that nobody acts on its answer.

One limit remains. If a use case never calls either callback, the lookup stays suspended until the scope is cancelled. That is no worse than now, when the screen would wait for a callback that never comes, and a timeout would be a separate decision about how long these lookups may take. I leave it out.

Tests should pin the lookup first: success passes the record and response.res on, while onError from either stage, an empty key list and a throwing execute each lead to exactly one onErrorGetContentsQuestions. Another test should capture the callback, call destroy, then fire it and check that mView is untouched. For learning data, a throwing handler must end with postIsLoading(false) and the failure outcome. For file removal, a throwing middle step must still let the cache clean-up run. The main dispatcher has to be replaced by a test dispatcher in all of these.

@@ -3,8 +3,9 @@
  * streams are relayed into BookDetailViewModel. Taps on sound, e-book and vocabulary either go
  * straight to the Output navigation or first ask BookPermissionCheckUseCase, then route the result
  * on the main thread. Deletions and record lookups turn the callbacks of the UseCaseHandler-driven
- * use cases into coroutine results or view calls. inject must run before anything else, and
- * destroy ends both the Rx subscriptions and the coroutine scope.
+ * use cases into coroutine results, and an exception in them ends in the screen's error path.
+ * inject must run before anything else, and destroy ends both the Rx subscriptions and the
+ * coroutine scope.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
@@ -116,7 +117,8 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched jobs;
      * Dispatchers.Default keeps permission checks and deletions off the main thread, and each job
-     * switches to Dispatchers.Main before it touches the UI.
+     * switches to Dispatchers.Main before it touches the UI. Only the question lookup runs on the
+     * main dispatcher from the start.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -182,7 +184,8 @@
     /**
      * After this, RxJava disposes immediately anything added to the same CompositeDisposable, and
      * launch on the cancelled scope starts no work. A destroyed presenter cannot be re-injected
-     * and reused.
+     * and reused. A deletion or question lookup that is still pending reports nothing to the
+     * screen any more.
      */
     fun destroy() {
         disposables.dispose()
@@ -332,34 +335,13 @@
     fun tapActionSheetRemoveFile() = presenterScope.launch {
         val book = vm.detail.value ?: return@launch
         vm.postIsLoading(true)
-        val isLearningDataSuccess = try {
-            // The result of the sound-file use case is stored under isLearningDataSuccess; it is
-            // the first of the three flags combined below.
-            deleteBookSoundFile(book)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            false
-        }
-        val isEbookDeleteSuccess = try {
-            ebookUseCase.deleteLocalEbook(book.id_book)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            false
-        }
-        val isDownloadCacheCleanupSuccess = try {
-            ebookUseCase.cleanupDownloadCache(book.id_book)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            false
-        }
+        val isSoundDeleteSuccess = fallbackOnFailure(false) { deleteBookSoundFile(book) }
+        val isEbookDeleteSuccess =
+            fallbackOnFailure(false) { ebookUseCase.deleteLocalEbook(book.id_book) }
+        val isDownloadCacheCleanupSuccess =
+            fallbackOnFailure(false) { ebookUseCase.cleanupDownloadCache(book.id_book) }
         val isSuccess =
-            isLearningDataSuccess && isEbookDeleteSuccess && isDownloadCacheCleanupSuccess
+            isSoundDeleteSuccess && isEbookDeleteSuccess && isDownloadCacheCleanupSuccess
         // The loading indicator is cleared on both outcomes before the screen is told which one
         // happened.
         withContext(Dispatchers.Main) {
@@ -373,13 +355,13 @@
     }
 
     /**
-     * Unlike the file removal, this wraps no try/catch: the helper reports use-case failure only
-     * through its false result.
+     * A single clean-up step under the same rule as the file removal: an exception counts as
+     * false, so the loading indicator is always cleared and the error outcome is shown.
      */
     fun tapActionSheetRowRemoveLearningData() = presenterScope.launch {
         var book = vm.detail.value ?: return@launch
         vm.postIsLoading(true)
-        val res = deleteBookLearningData(book)
+        val res = fallbackOnFailure(false) { deleteBookLearningData(book) }
         withContext(Dispatchers.Main) {
             vm.postIsLoading(false)
             if (res) {
@@ -408,41 +390,68 @@
      * started, and every failure ends in onErrorGetContentsQuestions.
      */
     fun getContentsQuestionsByRecord(record: TestRecordEntity) {
+        // Main.immediate starts the first use case within this call when the caller is on the main
+        // thread, and keeps both view callbacks there.
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            val response = fallbackOnFailure(null) { findQuestionsOf(record) }
+            if (response == null) {
+                mView.onErrorGetContentsQuestions()
+            } else {
+                mView.onSuccessGetContentsQuestions(record, response.res)
+            }
+        }
+    }
+
+    /**
+     * Returns null when either stage reports an error or the record yields no unique keys.
+     */
+    private suspend fun findQuestionsOf(
+        record: TestRecordEntity
+    ): FindContentsQuestionsUseCase.ResponseValue? {
         // The my-word flag is computed once and passed to both stages, so key derivation and
         // question lookup agree on the record's kind.
         val isMyWord = mMyWordUseCase.isMyWordTestId(record.id_test)
+        val keys = getUniqueKeys(record, isMyWord) ?: return null
+        if (keys.unique_key_list.size == 0) return null
+
+        val def = CompletableDeferred<FindContentsQuestionsUseCase.ResponseValue?>()
+        mUseCaseHandler.execute(
+            mFindContentsQuestionsUseCase,
+            FindContentsQuestionsUseCase.RequestValues(
+                keys.unique_key_list,
+                isMyWord,
+                record = record
+            ),
+            object : UseCase.UseCaseCallback<FindContentsQuestionsUseCase.ResponseValue> {
+                override fun onSuccess(response: FindContentsQuestionsUseCase.ResponseValue) {
+                    def.complete(response)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    def.complete(null)
+                }
+            })
+        return def.await()
+    }
+
+    private suspend fun getUniqueKeys(
+        record: TestRecordEntity,
+        isMyWord: Boolean
+    ): GetUniqueKeyByRecordUseCase.ResponseValue? {
+        val def = CompletableDeferred<GetUniqueKeyByRecordUseCase.ResponseValue?>()
         mUseCaseHandler.execute(
             mGetUniqueKeyByRecordUseCase,
             GetUniqueKeyByRecordUseCase.RequestValues(record, isMyWord),
             object : UseCase.UseCaseCallback<GetUniqueKeyByRecordUseCase.ResponseValue> {
                 override fun onSuccess(response: GetUniqueKeyByRecordUseCase.ResponseValue) {
-                    if (response.unique_key_list.size == 0) {
-                        mView.onErrorGetContentsQuestions()
-                        return
-                    }
-
-                    mUseCaseHandler.execute(
-                        mFindContentsQuestionsUseCase,
-                        FindContentsQuestionsUseCase.RequestValues(
-                            response.unique_key_list,
-                            isMyWord,
-                            record = record
-                        ),
-                        object : UseCase.UseCaseCallback<FindContentsQuestionsUseCase.ResponseValue> {
-                            override fun onSuccess(response: FindContentsQuestionsUseCase.ResponseValue) {
-                                mView.onSuccessGetContentsQuestions(record, response.res)
-                            }
-
-                            override fun onError(errorType: UseCaseErrorType) {
-                                mView.onErrorGetContentsQuestions()
-                            }
-                        })
+                    def.complete(response)
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
-                    mView.onErrorGetContentsQuestions()
+                    def.complete(null)
                 }
             })
+        return def.await()
     }
 
     /**
@@ -464,6 +473,21 @@
     }
 
     /**
+     * Runs one step and returns the fallback, after logging, when the step throws. Cancellation is
+     * re-thrown so destroy still stops the calling job.
+     */
+    private suspend fun <T> fallbackOnFailure(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError(e)
+            fallback
+        }
+    }
+
+    /**
      * Bridges the callback-style handler into a suspend call: whichever callback fires first
      * completes the deferred, and await resumes with that value. If neither fires, the caller
      * stays suspended until presenterScope is cancelled.
